The probe's two list-based queries are each written out twice in full. Kinds 3 and 18 repeat the same first-element lookup, and kinds 7 and 22 repeat the same scan for a "loading" entry. A fix to one copy can easily miss its twin and make paired kinds drift apart. Each query should live in one place, and every kind should keep returning exactly what it returns today.

Inside b(), the switch on kind has two pairs of branches that match token for token. Kinds 3 and 18 both cast the result of l6.l_2.Y over owner.h().k to k_2 and return its a field, or null when Y gives null. Kinds 7 and 22 both cast owner.h().k to a Collection, return false straight away when it is empty, and then iterate. They return true as soon as an element's k equals "loading", and otherwise they set the local z to false and return it. The only differences are local names such as result versus result2 and contextualPlayLabel versus contextualPlayLabel2. The boolean z declared above the switch exists only so those two scans have something to assign before returning.

I want two private helpers next to b(). The first, firstEntryA, returns Object and holds the Y lookup with its null check. The second, hasLoadingEntry, returns boolean and holds the scan. All four duplicated cases then reduce to a single return of the matching helper. With the scan moved out, z has no users left, so its declaration goes too, and the helper simply returns false at the end. I could instead merge the twin labels into fall-through groups such as "case 3: case 18:". That would mean moving cases across the switch and reordering the labels, which touches far more of the method and makes it harder to check that nothing else shifted. Helpers keep every label where it is, and each case still reads as its own line.

I keep the comments that explain the behaviour on cases 3 and 7, because they still describe what those kinds return. The header comment at the top of the class stays accurate as well. The helpers must read owner.h().k on every call, as the inline code does. The class promises fresh values on each call, so nothing gets stored in a field. Autoboxing keeps the result types unchanged. hasLoadingEntry's boolean boxes to Boolean just as the literal false and true did, and firstEntryA hands back result.a as an Object exactly as the switch returned it. The other cases are not touched: the above-zero checks, the at-most-one check on kind 8, and kind 20 and default returning owner.e.c.i().

Take a list with two k_2 entries whose k values are "idle" and "loading". Today kinds 7 and 22 both return true once they reach the second element, and after the change both still return true through hasLoadingEntry. With an empty list, both kinds return false today before any iteration, and the helper's isEmpty check keeps that. If Y returns null, kinds 3 and 18 return null before and after. If Y returns an entry, both return that entry's a.

A test should cover each pair on the same owner and assert that the paired kinds agree. Kinds 3 and 18 should give the same a, and the same null when Y yields nothing. Kinds 7 and 22 should give false on an empty list, false when no entry is "loading", and true when any entry is, including when the match is not the first element.

@@ -16,7 +16,6 @@
 public final class UiStateProbe implements y6.a_2 {
     @Override
     public final Object b() {
-        boolean z;
         switch (this.kind) {
             case 0:
                 // Example: an i() of 1 gives true, and 0 gives false.
@@ -28,11 +27,7 @@
             case 3:
                 // The element is whatever l6.l_2.Y takes from the list; a null from Y yields null
                 // rather than an exception.
-                k_2 result = (k_2) l6.l_2.Y((List) this.owner.h().k);
-                if (result != null) {
-                    return result.a;
-                }
-                return null;
+                return firstEntryA();
             case 4:
                 return this.owner.e.b.i() > 0;
             case 5:
@@ -42,18 +37,7 @@
             case 7:
                 // An empty list returns false before any iteration; otherwise the result is true
                 // as soon as an element's k equals "loading", and false when none does.
-                Collection contextualPlayLabel2 = (Collection) this.owner.h().k;
-                if (contextualPlayLabel2.isEmpty()) {
-                    return false;
-                }
-                Iterator item2 = contextualPlayLabel2.iterator();
-                while (item2.hasNext()) {
-                    if (((k_2) item2.next()).k.equals("loading")) {
-                        return true;
-                    }
-                }
-                z = false;
-                return z;
+                return hasLoadingEntry();
             case 8:
                 // Example: an i() of 0 or 1 gives true and 2 gives false, so at 1 both this kind
                 // and the above-zero kinds are true.
@@ -77,11 +61,7 @@
             case 17:
                 return this.owner.e.b.i() > 0;
             case 18:
-                k_2 result2 = (k_2) l6.l_2.Y((List) this.owner.h().k);
-                if (result2 != null) {
-                    return result2.a;
-                }
-                return null;
+                return firstEntryA();
             case 19:
                 return this.owner.e.b.i() > 0;
             case 20:
@@ -90,21 +70,32 @@
             case 21:
                 return this.owner.e.b.i() > 0;
             case 22:
-                Collection contextualPlayLabel = (Collection) this.owner.h().k;
-                if (contextualPlayLabel.isEmpty()) {
-                    return false;
-                }
-                Iterator item = contextualPlayLabel.iterator();
-                while (item.hasNext()) {
-                    if (((k_2) item.next()).k.equals("loading")) {
-                        return true;
-                    }
-                }
-                z = false;
-                return z;
+                return hasLoadingEntry();
             default:
                 return this.owner.e.c.i();
         }
+    }
+
+    private Object firstEntryA() {
+        k_2 result = (k_2) l6.l_2.Y((List) this.owner.h().k);
+        if (result != null) {
+            return result.a;
+        }
+        return null;
+    }
+
+    private boolean hasLoadingEntry() {
+        Collection entries = (Collection) this.owner.h().k;
+        if (entries.isEmpty()) {
+            return false;
+        }
+        Iterator item = entries.iterator();
+        while (item.hasNext()) {
+            if (((k_2) item.next()).k.equals("loading")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int kind;
